The button sizes that the layout passes work out themselves are written into the public `leftButtonSize` and `rightButtonSize` fields. Once filled, those fields count as caller-provided, so every later pass reuses the first pass's numbers. After a rotation the arrow buttons keep the size of the previous orientation, or carry that size into a pass that sizes nothing.

In `layoutNormal` and `layoutForWidth` the sizes are also worked out only after the buttons have been laid out, so the first pass does not size them at all.

Each pass should size the buttons from its own measurements, at once. A size set by the caller should still win. The public fields should hold only what the caller put there.

The two arrow buttons get their size in `setLeftButtonMargins` and `setRightButtonMargins`. Each of these reads the public `leftButtonSize` or `rightButtonSize` string. It splits the string, turns the first part into `params.width` and the second into `params.height`, and converts both from dp to pixels. The string can come from the caller, but several layout passes also fill it in. `computeButtonSizes` does so from the width it is given, `layoutScaled` from the buttons' measured size, and `layoutBackground` from the edit text's measured height. All three guard with "only if null or empty", so the first pass that fills a field wins for the life of the object.

This causes two separate symptoms. The first is stickiness. Once `layoutForWidth(720)` has stored a size, a later `layoutForWidth(1280)` finds the field non-empty and keeps the 720-based value. `layoutCompact` and `layoutHorizontal` compute nothing themselves. They still call the margin setters, which apply whatever an earlier pass left behind. So the horizontal layout ends up with buttons sized for a vertical one.

There is also a lingering-params problem. When the setters apply no size, they leave `params.width` and `params.height` as they were. The layout params of a view that has been resized once never return to the XML values.

The second symptom is ordering. In `layoutNormal` and `layoutForWidth`, `computeButtonSizes(width)` runs after the `swapMargins` block that calls the setters. On the first call the fields are still null, so no size is applied. The value computed just afterwards only takes effect on the next pass, and by then, because of the stickiness, it may belong to the wrong width. `layoutScaled` and `layoutBackground` already compute before they call the setters, so their order is fine.

A concrete case: `layoutForWidth(720)` with no caller size. Today the setters see null and leave the buttons at their XML size, and then `leftButtonSize` becomes a size string built from the dp value of 480 pixels. If `layoutHorizontal()` runs next, it applies that 480-based size with margins of 5, 5. With the new code, the first call applies the 480-based size straight away. The horizontal pass then puts the buttons back to their original layout width and height, because it computes no size of its own.

I want to keep two kinds of size apart. One is the caller's setting, which stays in the public fields untouched. The other is the size the current pass derived. For the second I add private `leftButtonAutoSize` and `rightButtonAutoSize` strings.

`computeButtonSizes`, `layoutScaled` and `layoutBackground` now write only to these private fields, and they do so on every call with no "only if empty" guard. The strings they build are exactly the ones built today, with the same prefixes, separators and numbers. The shared parsing in the setters therefore reads them the same way. I do not want to change that string format; I only change where it is stored.

The setters pick the caller's string when it is non-null and non-empty, and otherwise the auto string. That matches today's rule, where an empty caller value was overwritten by the computed one. Right after choosing, the setter clears the auto field, so a derived size is used by exactly one pass.

I considered a simpler route: just clearing the public fields at the start of every pass. That would wipe out sizes the caller configured, so it is wrong. I also considered having each setter take the size as an extra argument. That would mean touching every call site across the six layout methods, with no gain over consuming a private field once.

Consuming the auto value in the setter also takes care of the passes that compute nothing. In `layoutCompact`, `layoutHorizontal`, and `layoutScaled` at 160 dpi, the auto field is already null when the setter runs. This works because every pass that fills it calls both setters later in the same pass, after the same `isFixed` early return.

For the lingering-params problem, each setter records the button's layout width and height the first time it runs. No code touches the button params before that first call, so these are the inflated defaults. On every call the setter then resets `params.width` and `params.height` to the recorded values before applying any size.

If a size string has only a width part, the height goes back to the default rather than keeping a value from an earlier pass. That is the intended outcome. When a caller's size is set, it is still applied on top of the defaults on every pass, exactly as now.

In `layoutNormal` and `layoutForWidth` I move `computeButtonSizes(width)` ahead of the `swapMargins` block. In `layoutForWidth` it still comes after the `isFixed` return and the margin setup above it, and it reads nothing those lines change, so its result does not depend on that order.

In `layoutScaled`, `leftButton.measure(0, 0)` uses an unspecified spec, so it probably reports the intrinsic drawable size regardless of earlier layout params. Recomputing it on each pass is therefore stable.

Callers will notice a few things. `leftButtonSize` and `rightButtonSize` now keep the value the caller set, or null, instead of being filled in by the layout code. Nothing in the program appears to read them back after setup, but that should be checked. The debug log in the setters now prints the size actually applied rather than the public field. No other margins, orientations or texts change.

A test should drive the same object through `layoutForWidth` with one width and then another. It should check that the button's layout width follows the second width, and that on the very first call the width is already set. It should also check that a following `layoutHorizontal` returns the buttons to their recorded default width and height. Finally, with a caller-set `leftButtonSize`, that value should be applied in every pass and still be readable unchanged afterwards.

@@ -76,6 +76,15 @@
     public String leftButtonSize = null;
     public String rightButtonSize = null;
     public String editTextSize = null;
+    // sizes derived by the layout pass in progress; a non-empty leftButtonSize/rightButtonSize takes precedence
+    private String leftButtonAutoSize = null;
+    private String rightButtonAutoSize = null;
+    private boolean leftButtonDefaultsKnown = false;
+    private int leftButtonDefaultWidth = 0;
+    private int leftButtonDefaultHeight = 0;
+    private boolean rightButtonDefaultsKnown = false;
+    private int rightButtonDefaultWidth = 0;
+    private int rightButtonDefaultHeight = 0;
     public int densityDpi = 0;
     public int rootWidth = 0;
     public int rootLeftMargin = 0;
@@ -194,11 +203,21 @@
 
     private void setRightButtonMargins(int left, int right) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        if (!rightButtonDefaultsKnown) {
+            rightButtonDefaultWidth = params.width;
+            rightButtonDefaultHeight = params.height;
+            rightButtonDefaultsKnown = true;
+        }
         params.leftMargin = left;
         params.rightMargin = right;
-        if (rightButtonSize != null) {
-            NFilterLOG.i(FilterController.decode(""), ActivityHelper.decode("") + rightButtonSize);
-            String[] sizeParts = rightButtonSize.split(FilterController.decode(""));
+        params.width = rightButtonDefaultWidth;
+        params.height = rightButtonDefaultHeight;
+        String size = (rightButtonSize != null && !rightButtonSize.equals("")) ? rightButtonSize : rightButtonAutoSize;
+        // a derived size belongs to the pass that computed it only
+        rightButtonAutoSize = null;
+        if (size != null) {
+            NFilterLOG.i(FilterController.decode(""), ActivityHelper.decode("") + size);
+            String[] sizeParts = size.split(FilterController.decode(""));
             if (sizeParts[0] != null && !sizeParts[0].equals("")) {
                 params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(sizeParts[0]), activity.getApplicationContext());
             }
@@ -217,11 +236,21 @@
 
     private void setLeftButtonMargins(int left, int right) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+        if (!leftButtonDefaultsKnown) {
+            leftButtonDefaultWidth = params.width;
+            leftButtonDefaultHeight = params.height;
+            leftButtonDefaultsKnown = true;
+        }
         params.leftMargin = left;
         params.rightMargin = right;
-        if (leftButtonSize != null) {
-            NFilterLOG.i(FilterController.decode(""), ActivityHelper.decode("") + leftButtonSize);
-            String[] sizeParts = leftButtonSize.split(FilterController.decode(""));
+        params.width = leftButtonDefaultWidth;
+        params.height = leftButtonDefaultHeight;
+        String size = (leftButtonSize != null && !leftButtonSize.equals("")) ? leftButtonSize : leftButtonAutoSize;
+        // a derived size belongs to the pass that computed it only
+        leftButtonAutoSize = null;
+        if (size != null) {
+            NFilterLOG.i(FilterController.decode(""), ActivityHelper.decode("") + size);
+            String[] sizeParts = size.split(FilterController.decode(""));
             if (sizeParts[0] != null && !sizeParts[0].equals("")) {
                 params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(sizeParts[0]), activity.getApplicationContext());
             }
@@ -233,12 +262,8 @@
     }
 
     private void computeButtonSizes(int width) {
-        if (leftButtonSize == null || leftButtonSize.equals("")) {
-            leftButtonSize = FilterController.decode("") + (int) NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
-        }
-        if (rightButtonSize == null || rightButtonSize.equals("")) {
-            rightButtonSize = ActivityHelper.decode("") + (int) NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
-        }
+        leftButtonAutoSize = FilterController.decode("") + (int) NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
+        rightButtonAutoSize = ActivityHelper.decode("") + (int) NFilterUtils.convertPixelsToDp((int) (width / 1.5), activity.getApplicationContext());
     }
 
     public static Activity getActivity(NFilterInputLayout layout) {
@@ -631,6 +656,8 @@
 
         if (isFixed) return;
 
+        computeButtonSizes(width);
+
         if (swapMargins) {
             setLeftButtonMargins(5, 40);
             setRightButtonMargins(40, 5);
@@ -638,8 +665,6 @@
             setLeftButtonMargins(40, 5);
             setRightButtonMargins(5, 40);
         }
-
-        computeButtonSizes(width);
 
         if (tagValue.equals(ActivityHelper.decode(""))) {
             LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
@@ -740,16 +765,12 @@
             leftButton.measure(0, 0);
             rightButton.measure(0, 0);
 
-            if (leftButtonSize == null || leftButtonSize.equals("")) {
-                leftButtonSize = leftButton.getMeasuredWidth()
-                        + ActivityHelper.decode("")
-                        + leftButton.getMeasuredHeight() / 2;
-            }
-            if (rightButtonSize == null || rightButtonSize.equals("")) {
-                rightButtonSize = rightButton.getMeasuredWidth()
-                        + FilterController.decode("")
-                        + rightButton.getMeasuredHeight() / 2;
-            }
+            leftButtonAutoSize = leftButton.getMeasuredWidth()
+                    + ActivityHelper.decode("")
+                    + leftButton.getMeasuredHeight() / 2;
+            rightButtonAutoSize = rightButton.getMeasuredWidth()
+                    + FilterController.decode("")
+                    + rightButton.getMeasuredHeight() / 2;
         }
 
         if (swapMargins) {
@@ -783,6 +804,8 @@
             setImageTopMargin(separatorView, 10);
         }
 
+        computeButtonSizes(width);
+
         if (swapMargins) {
             setLeftButtonMargins(5, 80);
             setRightButtonMargins(80, 5);
@@ -790,8 +813,6 @@
             setLeftButtonMargins(80, 5);
             setRightButtonMargins(5, 80);
         }
-
-        computeButtonSizes(width);
     }
 
     public void layoutBackground(String layoutParam, int reserved, int position) {
@@ -818,12 +839,8 @@
 
             editText.measure(0, 0);
 
-            if (leftButtonSize == null || leftButtonSize.equals("")) {
-                leftButtonSize = FilterController.decode("") + (densityDpi == 160 ? editText.getMeasuredHeight() : editText.getMeasuredHeight() / 2);
-            }
-            if (rightButtonSize == null || rightButtonSize.equals("")) {
-                rightButtonSize = ActivityHelper.decode("") + (densityDpi == 160 ? editText.getMeasuredHeight() : editText.getMeasuredHeight() / 2);
-            }
+            leftButtonAutoSize = FilterController.decode("") + (densityDpi == 160 ? editText.getMeasuredHeight() : editText.getMeasuredHeight() / 2);
+            rightButtonAutoSize = ActivityHelper.decode("") + (densityDpi == 160 ? editText.getMeasuredHeight() : editText.getMeasuredHeight() / 2);
 
             setLeftButtonMargins(10, 10);
             setRightButtonMargins(10, 10);
